The elevation map tests never show that heights near a tile edge come from the correct tile. The tile helper fills every tile with the same numbers, so two good neighbouring tiles cannot be told apart. The first test shows that an area inside one already read is not read again, but not that an area reaching beyond it is read. The corner checks only cover a box that spans four tiles. Cover these cases, and keep the existing helper call that other screen tests use working unchanged.

The helper `writeTile` writes a 301 x 301 tile whose sample at row r, column c is 10 r + c. Every tile it writes holds exactly the same numbers. So when a test asks for a height near the edge between two good tiles, a right answer and an answer read from the wrong tile can look alike. The first test avoids this only because the east tile has a broken header and gives NaN. That shows a tile being left out. It does not show two loaded tiles being kept apart.

I want the helper to raise every sample of a tile by a chosen number of metres. The existing three-argument form stays exactly as it is and passes zero. The screen tests elsewhere call `writeTile(45, -123, false)`, so that call has to keep compiling and keep writing the same bytes. A new four-argument overload takes the offset. The three-argument form only delegates to it.

Inside the overload the offset is added to each sample before the cast to short. A short holds at most 32767, and the largest unraised sample is 10 × 300 + 300 = 3300, so any offset up to 29467 is safe. I note the 3300 bound in the comment next to the fill loop. That comment now says that row 150, column 294 holds base + 1794.

I considered a test-specific fill pattern in place of an offset, for example a different multiplier per tile. A flat offset keeps the row and column arithmetic in the existing comments true. A reader can still work out 10 r + c, and a raised tile is simply that plus the offset. It also leaves the header text and byte order alone, so the new tiles go through the same parsing path as the old ones.

The new test writes the west tile at (45, -123) unraised and the east tile at (45, -122) raised by 5000. It then asks for 3000 m around (45.5, -122.0), a point on the shared edge. It waits for heights on both sides, because loading runs on another thread.

At (45.5, -122.02) the row is (46 − 45.5) × 300 = 150 and the column is 0.98 × 300 = 294, so the height is 1794. At (45.5, -121.99) the point lies 0.01 degree east of -122. That gives column 3 of the east tile and a height of 5000 + 1500 + 3 = 6503. If the east point were read from the west tile, or came out unraised, the result would differ by thousands of metres. That makes the assert sharp.

I avoid the edge longitude -122.0 itself. Which tile owns it is a rounding choice that this test has no reason to pin down.

For the range, both 1794 and 6503 are samples inside the 3 km read, so the minimum must be at most 1794 and the maximum at least 6503. A range computed from one side only would fail one half of that check.

The first test gains one step after its "not read again" check. Its comment states that an area inside the one already read is not read again. That implies an area reaching past it should be read. The east tile has just been rewritten with a good header, and under the present lines nothing checks that it is ever picked up.

I ask for 1000 m around (45.5, -121.99). That point is 0.03 degree east of -122.02, about 0.03 × 78 km ≈ 2.3 km at this latitude. A 1000 m radius around it reaches about 3.3 km from the old centre, past the 3 km read before, so the area is not contained. After waiting, the height there should be 10 × 150 + 3 = 1503 from the mended tile, which has offset zero. Today the last assert in that test only shows NaN at that point. The new step shows that the mended tile is read once the area grows. The earlier NaN check stays as it is.

This step assumes that a request not inside the earlier area triggers a fresh read of the tiles on disk. That is probably how the manager works, given the comment about areas inside being skipped. The test is exactly what would catch it if it were not. It also assumes the same 1/300 degree step as the other tile, which holds because both come from the same helper.

The corner test checks `getSrtmElevationMapSwCornerLatLngs` only on a box crossing both the equator and the antimeridian. From that call, the arguments read as north, east, south and west. I add a box wholly inside one northern-western tile: 45.6 to 45.4 and -122.4 to -122.6 should give only {45, -123}. I add one in the southern-western quarter: -33.2 to -33.6 and -70.4 to -70.8 should give {-34, -71}, since the corners round down toward the south-west even for negative values. I also pin the name of that tile as "s34_w071_1arc_v3_bil.zip". That follows the padding the existing comment already describes: two digits for latitude, three for longitude.

Finally, the comment at the top of the file lists what the tests cover, and it would otherwise miss the neighbouring-tile case. I extend it with one clause. Nothing in the existing tests is loosened. Every current assert stays, and the three-argument helper writes the same bytes as before because it adds an offset of zero.

@@ -1,9 +1,9 @@
 /*
  * Writes zipped elevation tiles into the app's ElevationMaps folder, asks ElevationMapManager for
  * the area around a point and polls until heights are loaded in the background. Covers BIL tiles
- * with a header, including a broken header that leaves its tile out, and a headerless big-endian
- * height tile with a void sample. The last test checks the static helpers that give tile corners
- * and file names.
+ * with a header, including a broken header that leaves its tile out and two neighbouring tiles
+ * told apart by a height offset, and a headerless big-endian height tile with a void sample. The
+ * last test checks the static helpers that give tile corners and file names.
  */
 package com.garleno.sharedlibrary.elevation_map;
 
@@ -36,12 +36,21 @@
      * line and a decimal corner, as real ones may, unless a broken header is asked for.
      */
     public static void writeTile(int swLat, int swLng, boolean brokenHeader) throws Exception {
+        writeTile(swLat, swLng, brokenHeader, 0);
+    }
+
+    /**
+     * As above, but every sample is raised by base metres, so that neighbouring tiles written
+     * side by side can be told apart by the heights read from them.
+     */
+    public static void writeTile(int swLat, int swLng, boolean brokenHeader, int base) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Ignis/ElevationMaps");
         folder.mkdirs();
         // Row-major and little-endian: sample i lies at row i / 301 and column i % 301, so row
-        // 150, column 294 holds 1794.
+        // 150, column 294 holds base + 1794. Unraised samples reach at most 3300, so base + 3300
+        // must stay within a short.
         ByteBuffer samples = ByteBuffer.allocate(301 * 301 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 301 * 301; i++) samples.putShort((short) (10 * (i / 301) + i % 301));
+        for (int i = 0; i < 301 * 301; i++) samples.putShort((short) (base + 10 * (i / 301) + i % 301));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, ElevationMapManager.getBilZipFileName(swLat, swLng))))) {
             zip.putNextEntry(new ZipEntry("tile.hdr"));
             // The upper-left corner is the north-west one, hence the latitude swLat + 1; the
@@ -92,6 +101,34 @@
         manager.requestElevationsAround(45.5, -122.02, 1000);
         Thread.sleep(300);
         assertTrue(Double.isNaN(manager.getHeight(45.5, -121.99)));
+
+        // an area reaching beyond the one read is read again and finds the mended tile: -121.99
+        // lies about 2.3 km east of -122.02, so 1000 m around it goes past the 3 km read before
+        manager.requestElevationsAround(45.5, -121.99, 1000);
+        waitForHeight(manager, 45.5, -121.99);
+        // -121.99 is 0.01 degree east of -122, which is column 3 of the mended tile.
+        assertEquals(10 * 150 + 3, manager.getHeight(45.5, -121.99), 1e-6);
+    }
+
+    @Test
+    public void neighbouringTilesEachGiveTheHeightsOfTheirOwnSide() throws Exception {
+        UnifiedApplication app = UnifiedApplicationTest.startBehindTheGates();
+        ElevationMapManager manager = app.elevationMapManager;
+        // The east tile is raised by 5000 m, so a height tells which tile it came from.
+        writeTile(45, -123, false);
+        writeTile(45, -122, false, 5000);
+
+        // 3 km around a point on the shared edge reaches into both tiles.
+        manager.requestElevationsAround(45.5, -122.0, 3000);
+        waitForHeight(manager, 45.5, -122.02);
+        waitForHeight(manager, 45.5, -121.99);
+        // West of the edge: row 150, column 294 of the unraised tile.
+        assertEquals(10 * 150 + 294, manager.getHeight(45.5, -122.02), 1e-6);
+        // East of the edge: row 150, column 3 of the raised tile.
+        assertEquals(5000 + 10 * 150 + 3, manager.getHeight(45.5, -121.99), 1e-6);
+        double[] minAndMax = manager.getMinAndMaxElevation();
+        // Both heights above were read within the 3 km, so the range takes in both sides.
+        assertTrue(minAndMax[0] <= 10 * 150 + 294 && minAndMax[1] >= 5000 + 10 * 150 + 3);
     }
 
     @Test
@@ -130,6 +167,13 @@
         // latitude and three for longitude.
         assertEquals("s01_e179_1arc_v3_bil.zip", ElevationMapManager.getBilZipFileName(-1, 179));
         assertEquals("n45_w123_1arc_v3_bil.zip", ElevationMapManager.getBilZipFileName(45, -123));
+        // A box inside one tile touches only that tile, whose corner is rounded down towards the
+        // south-west in either hemisphere.
+        assertArrayEquals(new int[][]{{45, -123}},
+                ElevationMapManager.getSrtmElevationMapSwCornerLatLngs(45.6, -122.4, 45.4, -122.6));
+        assertArrayEquals(new int[][]{{-34, -71}},
+                ElevationMapManager.getSrtmElevationMapSwCornerLatLngs(-33.2, -70.4, -33.6, -70.8));
+        assertEquals("s34_w071_1arc_v3_bil.zip", ElevationMapManager.getBilZipFileName(-34, -71));
         assertEquals(0, ElevationMapCoverage.coverageType(60, 10));
     }
 }
